On the refer-a-friend screen, tapping Refer slides the overlay in and hides the menu, but nothing ever brings the menu back. Once the overlay is up, the only ways out are Maybe-later, Cancel or Back, and each of them leaves the whole screen. Back and Cancel should close the overlay and show the menu again, with Cancel still leaving when the overlay is not up. Repeated taps while a slide is running should not restart it. The mode check that decides between starting a new screen or leaving and using the More group is copied into every button. It should be decided in one place so that the behaviour stays the same in both modes.

The screen has two layers. One is the menu, a LinearLayout. The other is mOverlay, a RelativeLayout that showMenuOverlay slides up by 200 px over 1000 ms with fillAfter set. The Refer branch of onClick calls showMenuOverlay and then sets the menu to GONE. Its own comment admits that nothing in the class shows the menu again. onBackPressed only calls super, and the Cancel branch either finishes or calls MoreActivityGroup.moreActivityGroup.back(). So once the overlay is up, the user cannot get back to the menu. Every way out drops the whole screen. The Contacts and Email buttons, and probably Cancel, sit on the overlay, so Cancel closing only the overlay is what the layout suggests.

A second problem is repetition. Every branch of onClick except Refer asks fromActivity.equals("Home") and then writes out both outcomes. The Contacts branch repeats the same getString call in both arms and only the dialog id differs. The Privacy-policy branch duplicates the network check, the Intent construction and the offline dialog, and the two halves differ only in the "fromactivity" extra, in startActivity versus replaceActivity("contacts", 0, ...), and in dialog id 69 versus 0. Email and Maybe-later repeat the same split again. Adding overlay-aware behaviour to Cancel on top of that would make it worse. So I fold the mode decision into three small private helpers and build the overlay behaviour on them.

The first helper, isStandalone, returns fromActivity.equals("Home"). That keeps the existing assumption, stated in the field's javadoc, that fromActivity is non-null. The second, leaveScreen, finishes when standalone and calls the group's back otherwise, which is exactly what Maybe-later and Cancel do today. The third, openScreen, takes the target class and the group id. It builds an Intent from this. Standalone, it puts "Home" and calls startActivity. Inside the group, it puts "More" and calls AppUtils.getAppUtilsObject().replaceActivity(groupId, 0, intent). Privacy policy passes "contacts" and Email passes "email", the same ids as before, so the activity group sees the same keys. The dialog ids stay 71/70 and 69/0, chosen with a conditional on isStandalone.

I leave doAction alone. Its branches are driven by the info string, not by fromActivity, and it builds intents from getApplicationContext rather than this. Routing it through openScreen would change which context starts ContactList and tie it to the screen's mode instead of the caller's request. That is a behaviour change the task does not ask for.

For the overlay I add two boolean fields. mOverlayShown is true from the moment the overlay starts sliding in until it starts sliding out. mOverlayAnimating is true while either slide runs. I also pull the 200 px distance and the 1000 ms duration into OVERLAY_SLIDE_DISTANCE and OVERLAY_SLIDE_DURATION so the two slides cannot drift apart. showMenuOverlay now sets both flags and hides the menu itself, so Refer only calls it and only when neither flag is set. A second tap on Refer during the slide or after it therefore no longer restarts the animation from 200 px down.

showMenuOverlay also changes order. Today it calls startAnimation and attaches the listener afterwards, and all three listener methods are empty. I attach the listener first, set the overlay VISIBLE, and then start the animation. onAnimationEnd clears mOverlayAnimating. The slide itself is the same TranslateAnimation from (0,0,200,0) with fillAfter, just expressed through the constants.

hideMenuOverlay is the mirror. It clears mOverlayShown, sets mOverlayAnimating, and runs a TranslateAnimation from 0 down to OVERLAY_SLIDE_DISTANCE over the same duration. It also sets fillAfter, so the overlay does not snap back to its resting place for a frame before it disappears. In onAnimationEnd it calls clearAnimation on the overlay, sets it GONE, sets the menu VISIBLE and clears mOverlayAnimating. I swap the layers only at the end of the slide. If the menu were shown at the start, the two would overlap while the overlay slides away.

onBackPressed gets three cases. If a slide is running, back is swallowed. If the overlay is up, back calls hideMenuOverlay and returns. Otherwise it calls super.onBackPressed() as now. Cancel follows the same shape but falls back to leaveScreen instead of super, so with no overlay up it still finishes or goes back in the group exactly as today. Maybe-later is unchanged in effect and calls leaveScreen unconditionally. It is meant as "not now", so it should leave even from the overlay.

Take a standalone launch with fromactivity "Home". Today the sequence Refer, then Cancel, shows the overlay and then calls finish(), and the user is back wherever they came from. With the new code, Refer sets mOverlayShown and mOverlayAnimating to true and hides the menu. Once the 1000 ms slide ends, mOverlayAnimating is false. Cancel then sees mOverlayShown true, calls hideMenuOverlay, and 1000 ms later the menu is visible again on the same screen. A second Cancel, with both flags false, calls finish() as before.

Now take the group case with fromactivity "More" and no network. Today Privacy policy sets sDialogMessage to offline_message and calls showDialog(0). Afterwards ViperApplication.sHasNetwork is still false, isStandalone() is false, so the conditional gives 0, and the message is the same. With network, it calls openScreen(Privacypolicy.class, "contacts"). That builds an Intent with "fromactivity" set to "More" and calls replaceActivity("contacts", 0, intent), the same call as before. For Email standalone, openScreen puts "Home" and calls startActivity, as before.

A few edge cases need care. Back pressed during the slide-in is swallowed rather than half-closing the overlay. Without that, hideMenuOverlay would start a new animation over an unfinished one, and the state would hinge on which onAnimationEnd fires last. Cancel during a slide returns early for the same reason. Because mOverlayShown is cleared when the slide-out starts, a Refer tap during the slide-out is still blocked, this time by mOverlayAnimating. The group case needs no special handling. Whether back reaches this activity or is handled by MoreActivityGroup is decided outside this class. When it does reach here, the overlay closes first.

Some comments become false and need mending. The file header says Cancel leaves. It now says Back or Cancel slide the overlay out, and that Cancel leaves only when the overlay is not up. The comment on the Refer branch no longer claims nothing shows the menu again. The mOverlay javadoc mentions hideMenuOverlay. The existing comments about sHasNetwork, the "contacts" and "email" group ids and the dialog ids move next to the code they describe.

Nothing changes for callers. MoreTab and SmartStartLogin still start the class with a "fromactivity" extra, and doAction and its info strings are untouched. A test should cover several things. Refer followed by Back leaves the activity running, with the menu visible and the overlay GONE once the slide ends. Cancel with no overlay finishes in "Home" mode. A double Refer tap starts only one animation. Privacy policy and Email still produce the same extras and replaceActivity ids in both modes.

@@ -1,8 +1,9 @@
 /*
  * Refer-a-friend screen that runs either on its own or inside the More activity group, chosen by
  * the "fromactivity" extra: "Home" means standalone, and any other value means the group. onClick
- * routes each button. Refer slides in the overlay menu, email and privacy policy open other
- * screens, and maybe-later and cancel leave. Standalone, new screens start with startActivity and
+ * routes each button. Refer slides in the overlay menu, and back or cancel slide it out again and
+ * restore the menu. Email and privacy policy open other screens. Maybe-later always leaves, and
+ * cancel leaves when the overlay is not up. Standalone, new screens start with startActivity and
  * leaving calls finish. Inside the group, new screens replace the group's current activity and
  * leaving calls the group's back. doAction maps its info strings onto the same two modes.
  */
@@ -33,8 +34,19 @@
 	String fromActivity;
 	/**
 	 * This overlay is slid in by showMenuOverlay, while the menu below is hidden at the same time.
+	 * hideMenuOverlay slides it back out and shows the menu again once the slide ends.
 	 */
 	RelativeLayout mOverlay;
+	/**
+	 * True from the moment the overlay starts sliding in until it starts sliding out.
+	 */
+	boolean mOverlayShown;
+	/**
+	 * True while either slide runs; refer, cancel and back do not touch the overlay then.
+	 */
+	boolean mOverlayAnimating;
+	private static final int OVERLAY_SLIDE_DISTANCE = 200;
+	private static final long OVERLAY_SLIDE_DURATION = 1000;
 	LinearLayout menu;
 	TextView privacypolicy;
 	@Override
@@ -61,116 +73,146 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// While the overlay is up, back closes it and brings the menu back instead of leaving.
+		if(mOverlayAnimating){
+			return;
+		}
+		if(mOverlayShown){
+			hideMenuOverlay();
+			return;
+		}
 		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
 
-		// Refer swaps the menu for the overlay; nothing in this class shows the menu again.
+		// Refer swaps the menu for the overlay; hideMenuOverlay swaps them back.
 		if(v.getId()==R.id.refer){
-			showMenuOverlay();
-			menu.setVisibility(View.GONE);
+			if(!mOverlayShown && !mOverlayAnimating){
+				showMenuOverlay();
+			}
 		}
 		else if(v.getId() == R.id.contacts){
-			// Both branches show the same message. Only the dialog id differs: 71 standalone and
-			// 70 inside the group.
-			if(fromActivity.equals("Home")){
-				sDialogMessage = getString( R.string.message_contacts );
-				showDialog(71);
+			// The message is the same in both modes. Only the dialog id differs: 71 standalone
+			// and 70 inside the group.
+			sDialogMessage = getString( R.string.message_contacts );
+			showDialog(isStandalone() ? 71 : 70);
+		}
+
+
+		else if(v.getId() == R.id.privacypolicy){
+
+			// Network state comes from the application-wide flag ViperApplication.sHasNetwork,
+			// not from a fresh check.
+			if(ViperApplication.sHasNetwork){
+				// Inside the group, the policy screen replaces the current activity under the
+				// id "contacts". Its close button then calls the group's back, because it
+				// receives "More".
+				openScreen(Privacypolicy.class, "contacts");
 			}else{
-				sDialogMessage = getString( R.string.message_contacts );
-				showDialog(70);
-			}
-		}
-
-
-		else if(v.getId() == R.id.privacypolicy){
-
-			if(fromActivity.equals("Home")){
-				// Network state comes from the application-wide flag ViperApplication.sHasNetwork,
-				// not from a fresh check.
-				if(ViperApplication.sHasNetwork){
-					Intent contacts=new Intent (this,Privacypolicy.class);
-					contacts.putExtra("fromactivity", "Home");
-					startActivity(contacts);
-				}else{
-					sDialogMessage = getString( R.string.offline_message );
-					// The offline dialog uses id 69 standalone and id 0 inside the group.
-					showDialog(69);
-				}
-			}
-			else{
-				if(ViperApplication.sHasNetwork){
-					Intent contacts=new Intent (this,Privacypolicy.class);
-					contacts.putExtra("fromactivity","More");
-					// Inside the group, the policy screen replaces the current activity under the
-					// id "contacts". Its close button then calls the group's back, because it
-					// receives "More".
-					AppUtils.getAppUtilsObject().replaceActivity("contacts", 0, contacts);
-				}else{
-					sDialogMessage = getString( R.string.offline_message );
-					showDialog(0);
-				}
+				sDialogMessage = getString( R.string.offline_message );
+				// The offline dialog uses id 69 standalone and id 0 inside the group.
+				showDialog(isStandalone() ? 69 : 0);
 			}
 		}
 
 		else if(v.getId() == R.id.maybelater){
-			// Maybe-later and cancel leave in the same way: finish when standalone, group back
-			// otherwise.
-			if(fromActivity.equals("Home")){
-				finish();
+			// Maybe-later always leaves: finish when standalone, group back otherwise.
+			leaveScreen();
+		}
+		else if(v.getId() == R.id.cancel){
+			// With the overlay up, cancel only closes it; otherwise it leaves like maybe-later.
+			if(mOverlayAnimating){
+				return;
+			}
+			if(mOverlayShown){
+				hideMenuOverlay();
 			}else{
-				MoreActivityGroup.moreActivityGroup.back();
-			}
-		}
-		else if(v.getId() == R.id.cancel){
-			if(fromActivity.equals("Home")){
-				finish();
-			}else{
-				MoreActivityGroup.moreActivityGroup.back();
+				leaveScreen();
 			}
 		}
 
 		else if(v.getId() == R.id.email){
-
-			if(fromActivity.equals("Home")){
-				// The email screen receives the matching "fromactivity" value. Inside the group it
-				// replaces the current activity under the id "email".
-				Intent contacts=new Intent (this,Email.class);
-				contacts.putExtra("fromactivity","Home");
-				startActivity(contacts);
-			}else{
-				Intent contacts=new Intent (this,Email.class);
-				contacts.putExtra("fromactivity","More");
-				AppUtils.getAppUtilsObject().replaceActivity("email", 0, contacts);
-			}
+			// The email screen receives the matching "fromactivity" value. Inside the group it
+			// replaces the current activity under the id "email".
+			openScreen(Email.class, "email");
 		}
 	}
 	private void showMenuOverlay(){
-		// Slides the overlay up from 200 px below its resting place over one second. fillAfter
-		// keeps it at the end position once the animation stops.
-		TranslateAnimation popUp =  new TranslateAnimation(0,0,200,0);  
-		popUp.setDuration(1000); 
+		// Slides the overlay up from OVERLAY_SLIDE_DISTANCE px below its resting place over
+		// OVERLAY_SLIDE_DURATION ms and hides the menu. fillAfter keeps it at the end position
+		// once the animation stops.
+		mOverlayShown = true;
+		mOverlayAnimating = true;
+		menu.setVisibility(View.GONE);
+		TranslateAnimation popUp = new TranslateAnimation(0,0,OVERLAY_SLIDE_DISTANCE,0);
+		popUp.setDuration(OVERLAY_SLIDE_DURATION);
 		popUp.setFillAfter(true);
+		popUp.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mOverlayAnimating = false;
+			}
+		});
+		mOverlay.setVisibility(View.VISIBLE);
 		mOverlay.startAnimation(popUp);
-		mOverlay.setVisibility(View.VISIBLE);
-
-		popUp.setAnimationListener(new Animation.AnimationListener() {
+	}
+
+	private void hideMenuOverlay(){
+		// Slides the overlay back down by the same distance and time. Only when the slide ends
+		// is the overlay removed and the menu shown again, so the two never overlap on screen.
+		mOverlayShown = false;
+		mOverlayAnimating = true;
+		TranslateAnimation popDown = new TranslateAnimation(0,0,0,OVERLAY_SLIDE_DISTANCE);
+		popDown.setDuration(OVERLAY_SLIDE_DURATION);
+		popDown.setFillAfter(true);
+		popDown.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
-
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {  
-
-			}         
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-
-			}   
-		});        
+				mOverlay.clearAnimation();
+				mOverlay.setVisibility(View.GONE);
+				menu.setVisibility(View.VISIBLE);
+				mOverlayAnimating = false;
+			}
+		});
+		mOverlay.startAnimation(popDown);
+	}
+
+	private boolean isStandalone(){
+		return fromActivity.equals("Home");
+	}
+
+	private void leaveScreen(){
+		if(isStandalone()){
+			finish();
+		}else{
+			MoreActivityGroup.moreActivityGroup.back();
+		}
+	}
+
+	private void openScreen(Class<?> target, String groupId){
+		// Standalone screens start on their own and receive "Home"; inside the group they replace
+		// the current activity under groupId and receive "More".
+		Intent intent=new Intent (this,target);
+		if(isStandalone()){
+			intent.putExtra("fromactivity","Home");
+			startActivity(intent);
+		}else{
+			intent.putExtra("fromactivity","More");
+			AppUtils.getAppUtilsObject().replaceActivity(groupId, 0, intent);
+		}
 	}
 
 	@Override
